The entry limit of each map kind is buried in the eviction check as bare numbers: 24 for kind 1 and 6 for everything else. Callers have no way to ask a map how many entries it will hold before it starts evicting. They would have to copy those numbers and keep them in step by hand. The map should report its own limit, and eviction should keep using that same limit.

Today removeEldestEntry switches on kind and compares super.size() against a literal in each branch: 6 for kind 0, 24 for kind 1 and 6 again for the default branch. LinkedHashMap calls it after every insertion, and a true result drops the eldest entry. The limit is the one fact about a kind that callers most plausibly care about, for example to know when a cache is full or to size a prefetch. It exists only as literals inside the eviction hook, which returns just a boolean, so nothing outside the class can read it.

I want a public accessor, maxEntries(), that returns the limit for the map's kind. I then want removeEldestEntry to compare against that accessor instead of carrying its own copy of the numbers. The other option the code suggests is to keep the switch in removeEldestEntry and add a second switch elsewhere. That leaves two tables that can drift apart, and the point is that the reported limit and the enforced limit are the same value. I also consider turning the limit into a constructor argument. That would change the four-argument constructor callers use today and go beyond reporting, so I leave it alone.

maxEntries() keeps the same shape as most of the other overrides in the class: a switch with case 0, case 1 and a default branch. Kind 0 returns 6, kind 1 returns 24 and every other kind returns 6. That matches the existing branches exactly, so eviction does not change for any kind. The comment about the seventh distinct put on a kind 0 map stays true and moves above the single comparison. The Map.Entry parameter is still unused, as before.

Take a kind 0 map with six entries. A seventh distinct put makes size() 7. The current code evaluates 7 > 6 and evicts, and the new code evaluates 7 > maxEntries(), which is 7 > 6, and evicts the same entry. For a kind 1 map at 24 entries, a new key makes size 25. Both versions evaluate 25 > 24 and evict. A kind 2 map, like the catalog cache MainActivity builds, falls to the default branch in both versions and gets 6. Only callers holding a BoundedLruMap reference directly, such as observableState or catalogLruCache, can use the accessor. The kind 1 map is wrapped in Collections.synchronizedMap, so its limit is reachable only through the unwrapped instance.

A test should check that maxEntries() returns 6, 24 and 6 for kinds 0, 1 and 2. For each kind, it should insert one more distinct key than maxEntries() and assert that size() equals maxEntries(). With accessOrder true, it should also assert that the least recently accessed key is the one that vanished.

@@ -27,6 +27,21 @@
         // used entry. With false, eviction removes the oldest inserted entry.
         super(capacity, factor, accessOrder);
         this.kind = mapKind;
+    }
+
+    /**
+     * Largest number of entries this map keeps before evicting: 24 for kind 1, 6 for kind 0 and
+     * every other kind.
+     */
+    public final int maxEntries() {
+        switch (this.kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 24;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -143,17 +158,9 @@
     // Evicts the eldest entry once the size limit for this kind is exceeded
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                // LinkedHashMap calls this after each insertion. For kind 0, the seventh distinct
-                // put makes size 7, which is above 6, so the eldest entry is dropped and the size
-                // returns to 6.
-                return super.size() > 6;
-            case 1:
-                return super.size() > 24;
-            default:
-                return super.size() > 6;
-        }
+        // LinkedHashMap calls this after each insertion. For kind 0, the seventh distinct put
+        // makes size 7, which is above 6, so the eldest entry is dropped and the size returns to 6.
+        return super.size() > maxEntries();
     }
 
     @Override
